Tapping the manager icon on a waybill with no carriers yet opens an empty manager dialog, which looks broken. A successful response with no data at all would likely crash instead. Users should get a short message saying there is no manager yet.

When the manager list request succeeds, onNext closes the progress dialog and checks result.isOk(). It then builds a new ManagerListDialog straight from result.getData().getRows() and shows it. It never looks at what came back. A demind that nobody has taken yet probably returns an empty page, and that gives a blank dialog with nothing to pick. If the data or its rows come back null, the constructor call probably fails with a null pointer instead of showing anything.

I want to handle this where the response is read, inside the isOk() branch. Two other places come to mind. ManagerListDialog could show its own empty view, but that class lives elsewhere and other screens may use it differently. The manager icon could be hidden up front, but nothing in the order tells us the carrier count before the request runs. The check therefore goes right before the dialog is built. A null data object, null rows or an empty list all give a toast and return early. The stored dialog field is left as it was. I assume getRows() returns a List, since it is handed to the dialog as the row source.

The failure path stays the same: a non-ok result still toasts result.getMsg(), and onError still goes to error(e). The progress dialog is still stopped first, so it closes on the new path too. The Javadoc on the dialog field says it is replaced on each successful load. That is no longer exact, so it needs to say the field is replaced only on a non-empty load. The inline comment above the constructor call needs the same fix. A test should cover three cases. An ok response with an empty rows list shows the toast and no dialog. An ok response with null data does the same without throwing. A non-ok response still shows the server message.

For example, an ok response with rows = [] currently opens an empty ManagerListDialog. After the change the user sees the toast "暂无经理人" and no dialog opens. An ok response with two rows builds and shows the dialog with those two rows, exactly as today.

@@ -73,7 +73,8 @@
     private String demindId;
     private ImageView ivManager;
     /**
-     * Replaced by a new dialog each time the manager list loads successfully.
+     * Replaced by a new dialog each time the manager list loads successfully with at least one
+     * row; an empty or missing list only shows a toast and keeps the previous dialog.
      */
     private ManagerListDialog dialog;
 
@@ -311,8 +312,15 @@
                         // on both the success and the failure message paths.
                         stopProgressDialog();
                         if (result.isOk()) {
-                            // A new dialog is built from the returned rows on each successful
-                            // load.
+                            // An empty page would only open a blank dialog, so the user is told
+                            // there is no manager yet instead.
+                            if (result.getData() == null || result.getData().getRows() == null
+                                    || result.getData().getRows().isEmpty()) {
+                                showShortToast("暂无经理人");
+                                return;
+                            }
+                            // A new dialog is built from the returned rows on each successful,
+                            // non-empty load.
                             dialog = new ManagerListDialog(getActivity(), result.getData().getRows());
                             dialog.show();
                         } else {
